When the photo picker opens with a selected photo that is not in its list, or a tap on a photo changes nothing, it gives no sign of why. Both cases should leave a warning in the device log with the ids involved, and selection must behave as it does today.

The adapter copies `initial.firstSelectedItem` and `initial.secondSelectedItem` straight into `firstSelectedId` and `secondSelectedId`, and never checks that `photos` contains them. An id that matches no photo therefore occupies a slot that no item corresponds to. The tap handling has a similar blind spot: its inner chain covers two empty slots and a tap on the first photo while a second is set, but it ends without an `else`. A tap that fits no branch leaves both ids as they were, and nothing records it.

I want one warning at each of these points. The check on the starting ids belongs in an `init` block right after the two properties, because that is where a bad id enters, and waiting for a tap could miss it. The ignored tap belongs in a final `else`, which runs only when no branch applies. Logging every tap would be simpler, but it would bury the rare cases among normal selections. I also leave the ids alone instead of clearing unknown ones, since that would change what the user gets. `WeightCompareFragment` builds this adapter with its own `SelectionListener`, and neither the constructor nor that interface needs to change.

Take photos A and B with a starting first id of X. Today X is stored silently; with the check, the log also says "Preselected first photo X is not among 2 photos". Now take an empty first slot, B in the second slot, and a tap on A. Today no branch matches and nothing is said; with the `else`, the log says "Tap on A ignored: first=null, second=B", and both ids stay the same.

A null starting id means an empty slot, so it must not warn. An empty photo list with a starting id does warn, and the count of 0 in the message explains why. A test should pin down those two cases, both examples above, and the absence of a warning when a tap on the first photo moves the second into its place. If the adapter has local unit tests, it still has to be checked that they can handle calls to `Log`.

@@ -6,6 +6,7 @@
  */
 package life.simple.ui.weightcompare.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,19 @@
 
     var firstSelectedId = initial.firstSelectedItem
     var secondSelectedId = initial.secondSelectedItem
+
+    private val logTag = "SelectPhotoAdapter"
+
+    init {
+        // A preselected id without a matching photo still fills its slot, but no row can show it
+        // as selected.
+        if (firstSelectedId != null && photos.none { it.id == firstSelectedId }) {
+            Log.w(logTag, "Preselected first photo $firstSelectedId is not among ${photos.size} photos")
+        }
+        if (secondSelectedId != null && photos.none { it.id == secondSelectedId }) {
+            Log.w(logTag, "Preselected second photo $secondSelectedId is not among ${photos.size} photos")
+        }
+    }
 
     private val defaultHorizontalMargin = resourcesProvider.getDimensionPixelOffset(R.dimen.default_horizontal_margin)
     private val photosRecyclerViewPadding = resourcesProvider.getDimensionPixelOffset(R.dimen.photos_recycler_view_padding)
@@ -83,6 +97,10 @@
                         } else if (id == firstSelectedId && secondSelectedId != null) {
                             firstSelectedId = secondSelectedId
                             secondSelectedId = null
+                        } else {
+                            // Reached when both slots hold other photos, or when only the second
+                            // slot is set and a different photo is tapped.
+                            Log.w(logTag, "Tap on $id ignored: first=$firstSelectedId, second=$secondSelectedId")
                         }
                     }
                     // Every row is rebound because each item's canClick and selection state depend
